The navigation spinner adapter hands whatever recycled view it receives to whichever builder matches the ComboBox's current mode. A row built by getItemView can therefore reach the grid adapter, or the reverse, after the ComboBox is swapped or changes mode. With a title view set, the drop-down in grid mode even gives the grid adapter a freshly inflated navigation-item layout it never made. Recycled rows should only go back to the builder that created them, and other rows should be built fresh. That avoids rows with the wrong layout or a stale fixed width.

This adapter gets its row views from three different builders. In getView, a set IGetTitleView wins. Otherwise the ComboBox's grid adapter is used when isGridMode() is true, and comboBox.getItemView(convertView, position, true) is used when it is false. getDropDownView has the same split between the grid adapter and getItemView(convertView, position). In every case the convertView the spinner passes in goes straight to whichever builder the current mode selects. Nothing checks where that view came from.

That only works if the mode never changes while the spinner holds recycled views. The adapter has no such guarantee. setData swaps in a different ComboBox at any time, and that ComboBox can be in the other mode. isGridMode() is also read on every call rather than fixed at construction, so it probably can change on the same ComboBox too. That still has to be checked on the ComboBox side, but the adapter must not rely on either assumption. Once the mode differs, a row produced by getItemView goes to comboBox.getAdapter().getView as its convertView, and a grid row goes to getItemView. A builder following the usual recycling pattern will probably reuse the foreign view and look up children that are not there. At best it shows a row with the wrong layout.

There is a second, quieter effect from the width rule. In non-grid mode every row gets new AbsListView.LayoutParams with a width of half the display width minus 50. On a 1080-pixel display that is 1080 / 2 - 50 = 490 pixels. The grid branch never resets layout params. So a list row recycled into grid mode keeps its fixed 490-pixel width inside a grid cell.

The drop-down path with a title view has a more direct case of the same problem, one that does not even need a mode change. When convertView is null, the code inflates R.layout.drop_down_navigation_item and passes that view on. It does this whether or not the ComboBox is in grid mode. The comment above the method describes this as intended for the ComboBox, but the grid adapter never built that layout. In grid mode its very first row receives an unrelated view as "recycled" input. This is the case InfoFormAudit meets whenever its ComboBox is in grid mode, because it sets itself as the title view.

The fix I want is for a recycled view to be reused only by the builder that made it. Any other view is dropped, so the builder receives null and makes a fresh row. The platform already has a mechanism for this: getViewTypeCount and getItemViewType, where the list keeps separate scrap heaps per type. That route is closed for a spinner, though. A Spinner insists on exactly one view type, and the ActionBar navigation list is a spinner underneath. So the adapter has to track this itself.

The next obvious idea is to stamp each view with View.setTag. The views come from the ComboBox, whose builders very likely keep their own view holders in that same tag, so overwriting it would break them. Keyed tags would need a resource id, and adding one belongs outside this class. So I keep the bookkeeping inside the adapter: a WeakHashMap from View to the kind of builder that produced it. Weak keys mean views the spinner has let go of do not pile up in the map. A view that is still offered as convertView is strongly held by the spinner, so its entry stays present for as long as it matters.

I need three kinds: title, grid and list. Every view the adapter returns is recorded with its kind right after it is built. Before building, a small helper compares the recorded kind of the incoming convertView with the kind about to be used. It returns the view only on a match and null otherwise. A view with no record is also treated as unusable. Every legitimate convertView is something this adapter returned and therefore recorded, so an unknown view can only be foreign. The record helper ignores a null view. This matters mainly because IGetTitleView is caller code and might return null, and putting a null key into the map would be meaningless.

In getView, the title branch now passes the filtered convertView to getTitleView and records the result as title. In practice the caller's title views come back to it unchanged, because the title view is set right after construction. The filter only matters if a ComboBox row was produced before that. The grid and list branches filter and record with their own kinds. The width rule after them stays exactly as it is.

In getDropDownView I read isGridMode() once into a local in each branch and derive the kind from it. Then the filter, the build and the recording all agree, and the width check in the non-title branch uses the same value. In the title branch, the fallback inflation of drop_down_navigation_item now happens only when the filtered convertView is null and the mode is not grid. In grid mode the grid adapter gets null and builds its own row. In list mode behaviour is unchanged: a fresh navigation-item layout is inflated as before and passed to getItemView, and whatever getItemView returns is recorded as a list row. Painting the row white and returning it as convertView also stay as they are.

Here is a worked example. Take a spinner whose drop-down has shown a non-grid row at position 3, and then setData with a ComboBox in grid mode. Today, drawing position 3 calls comboBox.getAdapter().getView(3, listRow, null). The grid adapter probably reuses listRow and its 490-pixel layout params. With the change, the recorded kind of listRow is list, not grid, so getView(3, null, null) runs and the grid adapter inflates a proper cell. The second example is the title-view drop-down in grid mode, first row, convertView null. Today the grid adapter receives a new drop_down_navigation_item view. With the change it receives null.

The comments need updating too. The class comment gains a sentence saying recycled rows are reused only by the builder that made them. The getView comment says the same. The getDropDownView comment currently says a missing recycled view is always inflated from drop_down_navigation_item when a title view is set. That becomes false, so it now says this happens only in non-grid mode, and that rows from the other mode are not reused in either branch.

Nothing else should move. getCount, getItem and getItemId are untouched, and setData and setTitleView keep their signatures. InfoFormAudit calls getView(itemPosition, null, null) directly and passes the result to onSelectedItem. That call goes through the title branch with a null convertView, which the filter passes through as null, so it gets the same view as today. The extra cost per row is one map lookup and one map put, which is negligible next to inflating a view.

One subtlety is that collapsed and drop-down views share one map. The same ComboBox list builder is called with different arguments in the two paths: getItemView(..., true) in getView and getItemView(convertView, position) in getDropDownView. Both are recorded as list. A spinner keeps its collapsed view and its drop-down scrap separate, so a view from one path should never show up in the other. Splitting the kind further would add bookkeeping without a real case to justify it.

A test should use a fake ComboBox whose isGridMode() can be flipped, plus builders that record the convertView they receive. It should show that a view returned in list mode is passed back to getItemView as convertView while the mode is unchanged. After flipping to grid, the same view must arrive at the grid adapter as null, and the reverse must hold too. With a title view set and grid mode on, the first drop-down call must give the grid adapter a null convertView rather than an inflated navigation item. In list mode with a title view, the inflated navigation-item layout must still be what getItemView receives when nothing is recycled.

@@ -3,7 +3,8 @@
  * comboBox.getDataItem(). Each row view comes from the ComboBox itself: from its adapter in grid
  * mode, from getItemView otherwise. An optional IGetTitleView supplies the collapsed (selected)
  * view in place of the ComboBox. In non-grid mode, views built here are sized to half the display
- * width minus 50 pixels.
+ * width minus 50 pixels. A recycled view is reused only by the builder that made it, so a row
+ * built in one mode is never handed to the builder of the other mode.
  */
 package com.velbetra.agent.forms.AuditWorksite;
 
@@ -21,6 +22,9 @@
 import com.velbetra.agent.Controls.ComboBox;
 import com.velbetra.agent.forms.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationComboDataAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
@@ -30,6 +34,16 @@
     private ComboBox comboBox = null;
     private IGetTitleView titleView = null; // титл вью для всей комбобоксы
     private Context context;
+
+    /**
+     * Kind of builder that produced a row view. A recycled view is handed back only to the builder
+     * of the same kind, so a row built in grid mode never reaches getItemView and vice versa.
+     */
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_LIST = 2;
+
+    private final Map<View, Integer> builtKinds = new WeakHashMap<View, Integer>();
 
     public NavigationComboDataAdapter(Context context, ComboBox comboBox){
         this.comboBox = comboBox;
@@ -63,20 +77,25 @@
 
     /**
      * A title view, when set, takes priority. Otherwise the view comes from the ComboBox in its
-     * current mode, with the width rule applied only in non-grid mode.
+     * current mode, with the width rule applied only in non-grid mode. A recycled view is passed on
+     * only to the builder that made it; one built in the other mode is dropped and rebuilt.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (titleView != null){
-            view = titleView.getTitleView(position, convertView, parent);
+            view = titleView.getTitleView(position, recycled(convertView, KIND_TITLE), parent);
+            remember(view, KIND_TITLE);
         }
         else {
-            if (comboBox.isGridMode())
+            if (comboBox.isGridMode()) {
                 view = comboBox.getAdapter()
-                        .getView(position, convertView, null);
+                        .getView(position, recycled(convertView, KIND_GRID), null);
+                remember(view, KIND_GRID);
+            }
             else {
-                view = comboBox.getItemView(convertView, position, true);
+                view = comboBox.getItemView(recycled(convertView, KIND_LIST), position, true);
+                remember(view, KIND_LIST);
             }
             if(!comboBox.isGridMode()){
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -91,39 +110,47 @@
     }
 
     /**
-     * With a title view set, a missing recycled view is first inflated from
-     * drop_down_navigation_item, so the ComboBox receives a view of that layout; this branch
-     * applies no width override. Without a title view, rows get the same width rule as getView.
-     * Both branches paint the row white.
+     * With a title view set and the ComboBox in non-grid mode, a missing recycled view is first
+     * inflated from drop_down_navigation_item, so the ComboBox receives a view of that layout; in
+     * grid mode the grid adapter builds its own row. This branch applies no width override.
+     * Without a title view, rows get the same width rule as getView. In both branches a recycled
+     * view built in the other mode is not reused. Both branches paint the row white.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         if (titleView != null){
-            if (convertView == null) {
+            boolean gridMode = comboBox.isGridMode();
+            int kind = gridMode ? KIND_GRID : KIND_LIST;
+            convertView = recycled(convertView, kind);
+            if (convertView == null && !gridMode) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.drop_down_navigation_item, null);
             }
 
             View view = null;
-            if (comboBox.isGridMode())
+            if (gridMode)
                 view = comboBox.getAdapter().getView(position, convertView, null);
             else {
                 view = comboBox.getItemView(convertView, position);
             }
+            remember(view, kind);
 
             view.setBackgroundColor(Color.WHITE);
             convertView = view;
 
         }
         else{
+            boolean gridMode = comboBox.isGridMode();
+            int kind = gridMode ? KIND_GRID : KIND_LIST;
             View view = null;
-            if (comboBox.isGridMode())
-                view = comboBox.getAdapter().getView(position, convertView, null);
+            if (gridMode)
+                view = comboBox.getAdapter().getView(position, recycled(convertView, kind), null);
             else {
-                view = comboBox.getItemView(convertView, position);
+                view = comboBox.getItemView(recycled(convertView, kind), position);
             }
-            if(!comboBox.isGridMode()){
+            remember(view, kind);
+            if(!gridMode){
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
                 int value = display.getWidth();
@@ -138,6 +165,25 @@
     }
 
     /**
+     * Returns the recycled view only when it was built by the builder of the given kind; a view of
+     * another kind, or one this adapter did not build, is dropped so that a fresh row is made.
+     */
+    private View recycled(View convertView, int kind){
+        if (convertView == null)
+            return null;
+        Integer builtKind = builtKinds.get(convertView);
+        return (builtKind != null && builtKind.intValue() == kind) ? convertView : null;
+    }
+
+    /**
+     * Records which builder produced the view, so a later recycle can be checked against it.
+     */
+    private void remember(View view, int kind){
+        if (view != null)
+            builtKinds.put(view, Integer.valueOf(kind));
+    }
+
+    /**
      * Callback that builds the collapsed spinner view for a position; setting it switches getView
      * to this path.
      */
